Typing a bank card number into the bind form gives one long unbroken run of digits. That is hard to read back against the physical card, so mistyped numbers are easy to miss. The field should group the number in blocks of four as the user types, pastes or deletes, and also when OCR fills it in. The cursor should stay where the user expects. The number sent to the server, the validation and the last-four digits passed to the result screen must not be affected by the spaces.

Today the card number field `acetCardNo` has no watcher at all. Only `acetUser` has one, and it just toggles `btnSubmit`. Whatever the user types stays in the field exactly as typed, and the same goes for the string OCR returns through `requestOcrBankSuccess`. A sixteen or nineteen digit number in one block is tiring to compare against the card, and that comparison is the only check the user has before submitting.

The code already allows for blanks in that field. `requestSubmit` sends `RegexUtil.replaceBlank(cardNo)` to the server. The comment in `toAuthSuccessActivity` gives "6222 0200 1234 5678" as an example of field text. So spaces are an expected part of the displayed value, and the field simply never produces them. Grouping while typing fills that gap without changing what goes over the wire.

I want a `TextWatcher` on `acetCardNo`, in the same anonymous-class style as the holder name watcher in `initListener`. In `afterTextChanged` it strips the blanks, puts one blank after every fourth remaining character, and replaces the whole `Editable` if the result differs. Rewriting the `Editable` from inside its own watcher fires the watcher again, so a `formattingCardNo` flag makes those nested calls return at once. When the grouped text equals the current text, the watcher returns without touching anything, which also ends the cycle.

Cursor handling is the part that needs care. Before regrouping I count the non-blank characters in front of the current selection end. After regrouping I put the cursor just after that same number of non-blank characters. Typing a digit in the middle therefore leaves the cursor right after that digit, even though blanks have moved. If `getSelectionEnd()` reports something outside the text, I fall back to the end.

Deleting a blank is the trap. If the user backspaces over the blank in "6222 0200", the text becomes "62220200" and regrouping puts the blank straight back, so the backspace seems to do nothing and repeated presses get stuck. To avoid this, `beforeTextChanged` remembers the position when exactly one whitespace character is removed and nothing is inserted. `afterTextChanged` then also drops the character in front of that position before regrouping. In the example the blank sits at index 4 with the cursor at 5. The text becomes "6220200", which is grouped to "6220 200" with the cursor at 3. That matches what a user expects from backspace.

For plain typing, the field holding "6222" with "0" typed at the end gives "62220" with the cursor at 5. That is five non-blank characters, so the new text is "6222 0" with the cursor at 6. Pasting "6222020012345678" into an empty field gives "6222 0200 1234 5678" with the cursor at the end. Under the present code both stay exactly as typed.

Validation has to move with this. Right now `requestSubmit` runs `RegexUtil.isBank` on the raw text, and the comment says so. Once the field nearly always contains blanks, that check would see them on every submit. Whether `isBank` tolerates blanks is not something I want the feature to depend on. So I strip blanks first with `RegexUtil.replaceBlank`, validate that value, and send the same value. The server still gets the blank-free number it gets today, and the comment is rewritten to match.

`toAuthSuccessActivity` has a related weakness that grouping makes real. It takes the last four characters of the raw field text. For sixteen digits grouped as "6222 0200 1234 5678" that is still "5678". For a nineteen-digit card, grouped as "6222 0200 1234 5678 901", it yields " 901", with a blank and only three digits. Stripping blanks before taking the substring gives "8901" for that case and leaves the sixteen-digit case unchanged. Its comment is updated too.

OCR fills the field through `setText`, so the watcher groups that value like typed input. After `setText` the cursor would otherwise sit at the start, because the counted position is zero or unknown. I therefore move the selection to `acetCardNo.length()` right after setting the text, which lets the user keep typing or correcting from the end. The bank name handling in that method stays as it is.

I considered grouping only in `requestOcrBankSuccess`, or only once on submit. Grouping only the OCR result would leave typed numbers unreadable, and typing is probably the common case. Grouping on submit comes too late, because the user needs to read the number before tapping the button. A watcher is the one place that covers typing, pasting, deleting and OCR alike. Building a custom view or an `InputFilter` would be more machinery than this single field justifies.

One thing still has to be checked outside this class. If the layout for this screen probably sets a `maxLength` on the card field, the inserted blanks count against it, so a limit sized for digits alone would cut off the last digits. Any such limit should allow room for the separators, for example 23 characters for 19 digits. The watcher treats every non-blank character as part of a group and does not reject letters, so whatever input type the layout already sets still governs what may be typed.

A test should cover several cases. Typing digits one by one should produce the four-character groups with the cursor at the end. Inserting a digit in the middle should keep the cursor right after it. Backspacing over a blank should remove the digit before it rather than stalling. An OCR value with or without its own spaces should come out grouped with the cursor at the end. On submit, the body should carry the blank-free number and validation should see it. The result screen should get "8901" for a nineteen-digit number ending in 8901.

@@ -77,6 +77,18 @@
      * name after OCR, then the holder name and card number on submit.
      */
     private BindBankBody bankBody;
+    /**
+     * The card number field shows its characters in groups of this size, separated by one blank.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not regrouped.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Position of a single blank the user just deleted from the card number field, or -1.
+     */
+    private int removedBlankAt = -1;
 
     @Override
     protected void initPresenter() {
@@ -152,6 +164,50 @@
                     return;
                 }
                 btnSubmit.setEnabled(s.toString().length() >= 2);
+            }
+        });
+
+        acetCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single deleted blank is remembered so the character in front of it goes too;
+                // otherwise regrouping would put the blank straight back.
+                if (!formattingCardNo && count == 1 && after == 0 && Character.isWhitespace(s.charAt(start))){
+                    removedBlankAt = start;
+                } else {
+                    removedBlankAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo){
+                    return;
+                }
+                String text = s.toString();
+                int cursor = acetCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()){
+                    cursor = text.length();
+                }
+                if (removedBlankAt > 0 && removedBlankAt <= text.length()){
+                    text = text.substring(0, removedBlankAt - 1) + text.substring(removedBlankAt);
+                    cursor = removedBlankAt - 1;
+                }
+                removedBlankAt = -1;
+                int kept = countNonBlank(text, cursor);
+                String grouped = groupCardNo(text);
+                if (grouped.equals(s.toString())){
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+                acetCardNo.setSelection(positionAfter(grouped, kept));
             }
         });
     }
@@ -202,10 +258,12 @@
     @Override
     public void requestOcrBankSuccess(Object date) {
         OcrBankInfo info = (OcrBankInfo) date;
-        // Only a non-empty OCR number replaces the typed number. The bank name is copied even when
-        // OCR returned none.
+        // Only a non-empty OCR number replaces the typed number. It is grouped by the card number
+        // watcher like typed input and the cursor is moved to its end. The bank name is copied even
+        // when OCR returned none.
         if (!TextUtils.isEmpty(info.getBank_card_number())){
             acetCardNo.setText(info.getBank_card_number());
+            acetCardNo.setSelection(acetCardNo.length());
         }
         bankBody.setBank(info.getBank_name());
         ToastUtil.dismiss();
@@ -239,24 +297,25 @@
             return;
         }
 
-        String cardNo = RegexUtil.textToString(acetCardNo);
+        // The field shows the number in groups, so the blanks are removed before validation and
+        // the same blank-free value is sent to the server.
+        String cardNo = RegexUtil.replaceBlank(RegexUtil.textToString(acetCardNo));
         if (!RegexUtil.isBank(cardNo)){
             ToastUtil.errorDialog(BindBankActivity.this, "请输入正确的银行卡号");
             return;
         }
 
         bankBody.setAccountName(userName);
-        // Validation ran on the raw text. Only the value sent to the server has its blanks
-        // removed.
-        bankBody.setCardNo(RegexUtil.replaceBlank(cardNo));
+        bankBody.setCardNo(cardNo);
         mPresenter.requestBindBank(bankBody, 0);
     }
 
     private void toAuthSuccessActivity(int status){
-        // Uses the base class's bundle. It takes the last four characters of the raw card field
-        // text, so "6222 0200 1234 5678" gives "5678".
+        // Uses the base class's bundle. It takes the last four characters of the card field text
+        // with its blanks removed, so "6222 0200 1234 5678" gives "5678" and
+        // "6222 0200 1234 5678 901" gives "8901".
         bundle.putInt("auth", status);
-        String number = RegexUtil.textToString(acetCardNo);
+        String number = RegexUtil.replaceBlank(RegexUtil.textToString(acetCardNo));
         bundle.putString("card_number", number.substring(number.length() - 4));
         IntentUtils.getIntance().intent(this, AuthSuccessActivity.class, bundle);
     }
@@ -323,4 +382,51 @@
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Drops every blank from text and puts one blank after each group of CARD_NO_GROUP_SIZE
+     * characters, so "6222020012" becomes "6222 0200 12".
+     */
+    private static String groupCardNo(String text){
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            if (kept > 0 && kept % CARD_NO_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(c);
+            kept++;
+        }
+        return builder.toString();
+    }
+
+    private static int countNonBlank(String text, int end){
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th non-blank character of text.
+     */
+    private static int positionAfter(String text, int count){
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == count){
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
